The waiting-for-comment list can end up in the wrong state when loads overlap. If a pull-to-refresh, the retry button or an order-related event reloads page 1 while a load-more request is still pending, the older reply is handled as if it were the first page. Its rows replace the list, the page counter moves on, and the real first page is then appended after them. A failed old load-more can also switch the whole screen to an error state. Only the most recent request should affect the list, the page counter and the view state.

Today requestCommentList puts the shared `page` field into the request map and then, inside the observer callback, reads `page` again to decide how to treat the reply. Every branch depends on `page == 1`. The success branch replaces or appends rows and calls `page++`. The 507 branch and the fallback branch either switch the whole view to an error state or only fail the load-more footer. The trouble is that `page` is read when the reply arrives, not when the request was sent. Pull-to-refresh, onRetryBtnClick and onRefreshOrderRelatedEvent all set `page = 1` and send a new request without regard to anything still pending.

Take a concrete interleaving. Page 1 has loaded, so `page` is 2. The user scrolls and load-more asks for page 2. Before that reply comes back, the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page-2 reply arrives first, the callback sees `page == 1`. It finishes the refresh, calls setList with the page-2 orders and bumps `page` to 2. When the page-1 reply arrives, `page` is 2, so its orders go through addData and `page` becomes 3. The list shows page 2 followed by page 1. A 507 on the old load-more is just as bad once `page` has been reset. It lands in the page-1 branch, calls showNetWorkError and hides a list that is about to load correctly.

The fix has two parts. First, I capture the page being requested in a final local, `requestPage`, and send that value, so each callback knows what it asked for. Second, I give every call an increasing id from a new private counter, `latestRequestId`. A reply is applied only if its id is still the latest one. Any request sent after it, whether a refresh, a retry, an event reload or a load-more, makes the older reply stale, and a stale reply returns before touching the adapter, the view state or `page`. Checking only `requestPage` against `page` would not be enough. In the example above, once the refresh reply has set `page` to 2, a late page-2 reply from the old load-more would match again and be appended on top of a fresh first page.

With the staleness check in place, an accepted reply always finds `page` equal to `requestPage`. Nothing changes `page` between sending the latest request and handling its reply except that reply's own handler. So I could keep branching on `page`. I still branch on `requestPage` in all three places, because it states the intent directly and does not depend on that reasoning about ordering. The old comment that says `page` is still 1 only for a first-page load is no longer the right explanation, so I rewrite it and the comment on the request parameters.

Two page-1 requests in flight at once, for example a refresh and an event reload, resolve cleanly. Only the later one is applied. Its setList and `page++` happen once, and the earlier reply can no longer push `page` to 3. One consequence is that a dropped load-more reply leaves its footer without a loadMoreComplete or loadMoreFail call. The superseding request is the one that matters there. A successful first page goes through setList, which probably resets the load-more module in this adapter library. A failed first page replaces the content with the error or failure state anyway. I would rather leave the footer alone than change its state for a request nobody is waiting for.

Nothing visible to callers changes. The request map still carries "page" and "type" with the same values, because `requestPage` is just the value `page` had at call time. A single uninterrupted sequence of loads behaves exactly as before. The counter only starts at 0 and increments, and wrapping is not a concern at the scale of user actions.

Under the new lines, the example interleaving goes like this. The load-more request gets id 2 and page 2, and the refresh gets id 3 and page 1. The page-2 reply arrives, sees 2 != 3 and returns. The page-1 reply is accepted, replaces the list and sets `page` to 2. A 507 on the old load-more in the same situation is ignored instead of showing the network-error screen.

A test should drive the fragment's view model with controllable LiveData and release replies out of order. It should check that a load-more reply arriving after a refresh neither replaces nor extends the list. It should check that `page` ends at 2 after the refresh reply, that an old 507 does not show the network-error state, and that an uninterrupted sequence of page 1, 2 and 3 still appends and advances as it does now.

@@ -60,6 +60,12 @@
    */
   private  int page = 1; // 当前页码
   /**
+   * Incremented by every call to requestCommentList. A response is applied only if it belongs to
+   * the most recent request, so a reply overtaken by a refresh, retry, event reload or later
+   * load-more is ignored instead of being handled against a page that has since been reset.
+   */
+  private int latestRequestId;
+  /**
    * Created in initAdapter. The event handler checks it for null so that an event arriving before
    * initData sends no request.
    */
@@ -164,13 +170,22 @@
   }
 
   private void requestCommentList() {
-    // The request parameters are the current page and a type fixed at 4 for this list.
+    // The request parameters are the page captured at request time and a type fixed at 4 for this
+    // list.
+    final int requestPage = page;
+    final int requestId = ++latestRequestId;
     Map<String, Object> map = new HashMap<>();
-    map.put("page", page);
+    map.put("page", requestPage);
     map.put("type", 4);
-    // Observes with the fragment as lifecycle owner. The branches below depend on whether page is
-    // still 1.
+    // Observes with the fragment as lifecycle owner. The branches below depend on whether this
+    // request asked for page 1.
     viewModel.getOrderList(map).observe(this, response -> {
+
+        // A newer request has been sent since this one, for example a pull-to-refresh during a
+        // load-more, so this reply is stale and must not touch the list, the view state or page.
+        if (requestId != latestRequestId) {
+          return;
+        }
 
         // Handles three outcomes: 200 is success, 507 is handled as a network error, and any other
         // code is a failure carrying the server message.
@@ -181,9 +196,9 @@
           if (response.getData().getOrders().size() > 0 && response.getData().getOrders().size() < 10) {
             waittingCommentAdapter.getLoadMoreModule().loadMoreEnd();
           }
-          // page is still 1 here only for a first-page load, because page grows only after a
-          // response has been handled.
-          if (page == 1) {
+          // Branch on the page this request asked for, not on the shared field, so a first-page
+          // load is recognised as such.
+          if (requestPage == 1) {
             // 刷新结束
             binding.smartRefreshLayout.finishRefresh();
             if (response.getData().getOrders().size() == 0) {
@@ -218,7 +233,7 @@
           // On the first page the whole view switches to the network-error state. On later pages
           // only the load-more footer shows the failure, the loaded rows stay, and page is
           // unchanged, so the next load-more asks for the same page.
-          if (page == 1) {
+          if (requestPage == 1) {
             showNetWorkError();
 
             binding.smartRefreshLayout.finishRefresh();
@@ -230,7 +245,7 @@
           ToastUtils.show(response.getMessage());
 
         } else {
-          if (page == 1) {
+          if (requestPage == 1) {
             // 刷新结束
             binding.smartRefreshLayout.finishRefresh();
 
